The three yes/no dialog arguments, closeShow, ligntTextIsTips and isTextBold, each repeat the same bundle lookup, differing only in key and in the value used when there is no bundle. The rule that a missing bundle and a missing key can give different answers is easy to break in one copy. State that lookup and its rule once, with every result staying as it is today.

Three branches of invoke do the same work for a boolean. Each calls getArguments, checks the bundle for null, returns the boxed getBoolean result when there is a bundle, and otherwise returns a constant. Only two things vary: the key and that constant, which is false for closeShow and true for ligntTextIsTips and isTextBold. Because the steps are spelled out each time, each bundle needs its own local name, such as arguments8 and arguments9, and the two facts that matter sit among a lot of repeated structure.

The subtle part is that the constant is not a default for the key. It applies only when the bundle itself is absent; a bundle that lacks the key gives false from getBoolean. That is explained beside ligntTextIsTips, yet isTextBold behaves the same way and says nothing. Likewise, the remark that the bundle is read at call time sits only beside closeShow, though it holds for all three. A small private method taking the key and the no-bundle value gives both remarks one home and leaves each branch as a single line.

The tempting shortcut is to pass the constant as the second argument of getBoolean. I don't want that, because it would merge the two cases. With a bundle that has no ligntTextIsTips entry, the present lines return false, and that shortcut would return true. So the new method checks for a null bundle first, returns the supplied value there, and otherwise calls the one-argument getBoolean. I also keep it to booleans: the neighbouring ligntColor branch reads an int and falls back to -1, and a generic reader covering several types would need casts or a type switch, which costs more than it saves here.

Some concrete values: for kind 7 with no bundle, the present lines skip the if and return true; the new ones call readFlag with "ligntTextIsTips" and true, find null, and return true. For kind 7 with an empty bundle, both give false. For kind 0 with closeShow set to true, both give true, and with no bundle both give false. The method returns a primitive boolean, but invoke returns Object, so the value is boxed to a Boolean on the way out. That matters because CommunalDialog2 casts these results with as Boolean for showClose, highlightTips and titleBold, and those casts keep working. The owner is still asked for its arguments once per invoke, so timing is unchanged as well.

A test should pin down kinds 0, 7 and 8 in three states each: no bundle, a bundle without the key, and a bundle with the key set to true. The middle state for kinds 7 and 8 is the most valuable, since it is the one that would flip if someone later folded the fallback into getBoolean. Kind 8 goes through the default branch, so an out-of-range kind such as -1 is worth one check too; it should still read isTextBold. Nothing in the callers has to change, as the constructor and the kind numbers stay as they are.

@@ -31,13 +31,7 @@
         CommunalDialog2 communalDialog2 = this.owner;
         switch (kind) {
             case 0:
-                // getArguments is called on every invoke, so the value reflects the bundle at call
-                // time rather than at construction.
-                BaseBundle arguments = communalDialog2.getArguments();
-                if (arguments != null) {
-                    return Boolean.valueOf(arguments.getBoolean("closeShow"));
-                }
-                return false;
+                return readFlag("closeShow", false);
             case 1:
                 BaseBundle arguments2 = communalDialog2.getArguments();
                 if (arguments2 != null) {
@@ -92,19 +86,22 @@
                 }
                 return -1;
             case 7:
-                BaseBundle arguments8 = communalDialog2.getArguments();
-                if (arguments8 != null) {
-                    return Boolean.valueOf(arguments8.getBoolean("ligntTextIsTips"));
-                }
-                // With no bundle this yields true, but a bundle that lacks the key yields false
-                // from getBoolean.
-                return true;
+                return readFlag("ligntTextIsTips", true);
             default:
-                BaseBundle arguments9 = communalDialog2.getArguments();
-                if (arguments9 != null) {
-                    return Boolean.valueOf(arguments9.getBoolean("isTextBold"));
-                }
-                return true;
+                return readFlag("isTextBold", true);
         }
     }
+
+    /**
+     * Reads a flag from the owner's argument bundle. getArguments is called on every read, so the
+     * value reflects the bundle at call time rather than at construction. withoutBundle applies
+     * only when there is no bundle at all; a bundle that lacks the key yields false.
+     */
+    private boolean readFlag(String key, boolean withoutBundle) {
+        BaseBundle arguments = this.owner.getArguments();
+        if (arguments == null) {
+            return withoutBundle;
+        }
+        return arguments.getBoolean(key);
+    }
 }
